The order confirmation screen shows the same kind of information in different ways. The address first shows only the street line. After the user picks an address from the list, it shows province, city and county before the street, and any missing part appears as the word "null". Two of the four amounts are formatted to two decimals, while the balance used and the amount still to pay show raw values, so the same needPay can read "￥12.50" in one place and "￥12.5" in another. The screen should read consistently before and after an address change, with every amount in the same money format.

The screen fills its text views in two places. When it opens, `initViews` writes the receiver's name and phone and then sets the address view to "收货地址：" followed by `address.address`. When a new address comes back from the picker, `onActivityResult` writes the same two views again, but builds the address from `provinceName`, `cityName`, `countyName` and `address` joined with plain string concatenation. A comment there says outright that this differs from `initViews`. So a user who opens the screen sees a short address. After choosing the very same address from the list, they see a longer one. Nothing about the order has changed, only the view that drew it.

The concatenation causes a second visible flaw. Java turns a null reference into the text "null" when it is joined into a string. If an `AddressBean` arrives with, say, no county, the address line reads "广东省深圳市null科技园1号". The same holds for `recName` in "收货人：" plus the name. That is a plain display bug on a screen the user reads right before paying.

The amounts have the same split. The existing comment admits that only `allPrice` and the first `needPay` go through `priceFormat`, and the other two views are set with "￥" plus the raw field. `needPay` is passed to `priceFormat.format` today, so if it were not a number the screen would throw on opening. For a `needPay` of 12.5, `totalPriceText` reads "还需付：￥12.50" while `needPayText` right next to it reads "￥12.5". `cashAmont` is shown raw as well. If it is a double of 3, it shows as "￥3.0".

I want one path for each kind of value. For money I add a small private `formatPrice(Object)` next to `priceFormat`. It puts "￥" in front, formats any `Number` with `priceFormat`, and otherwise falls back to `String.valueOf`. I take `Object` on purpose. `cashAmont` has never been passed to `priceFormat`, and I cannot be sure it is numeric. Calling `DecimalFormat.format` on a non-number throws at runtime, and handing a String straight to `format` would compile and then crash. With the `instanceof Number` check, a numeric field gets two decimals, and anything else still shows exactly as it does today. Primitive doubles box to `Double`, and `DecimalFormat` formats a boxed `Double` the same way it formats the primitive. So `allPrice` and the first `needPay` keep their present output: 12.5 still gives "￥12.50" and 0.5 still gives "￥0.50".

For the address I add `showAddress(AddressBean)`, which both `initViews` and `onActivityResult` call. It writes the name and phone and builds the address line in a `StringBuilder`: province, city, county, then street. Each part goes through a tiny `textOf` helper that turns null into an empty string, so a missing part simply drops out. I chose the longer form from `onActivityResult` as the shared one, not the short form from `initViews`, because the street line alone is ambiguous for delivery. Both paths also carry the same `AddressBean` type, so the province fields are probably filled on the initial address too. That should be checked against real order data. If the server already puts the province into `address` for the initial response, the initial line would repeat it, and the choice would need revisiting.

I considered just copying the long concatenation into `initViews`. That would fix the inconsistency but keep the "null" problem in two places instead of one. It would also leave two copies that can drift apart again, which is exactly how the present split came about. A single method called from both places removes the reason for the "Unlike initViews" comment, so that comment goes away with the duplicated lines. The comment claiming only two amounts use `priceFormat` is no longer true, so I replace it, and the field's own comment now says that every amount goes through it.

Behaviour that callers depend on stays put. The `orderData.addressInfo = address` assignment in `onActivityResult` is kept, so submitting still sends the chosen address. The request code, the extras read from the intent, `startAlipayPay` and the callback handler are untouched. The "收货人：", "收货地址：" and "还需付：" labels keep their wording. The order of view lookups in `initViews` is unchanged, and `balanceUsedText` and `needPayText` are still found before they are written. `showAddress` runs after the three address views are looked up, because I call it at the point where the old `setText` calls stood.

On edge cases: with a county of null and the other parts present, the line now reads "收货地址：广东省深圳市科技园1号" instead of containing "null". With every part null it reads just "收货地址：", an empty but honest field. A null `recPhone` still leaves the phone view empty, as `setText` with null did before. A null `AddressBean` still fails as before in both paths. The task is about presentation, and guarding that case is a separate question.

A test should pin down the money format and the address line separately. `formatPrice` with 12.5, 0.5 and 3.0 should give "￥12.50", "￥0.50" and "￥3.00", and a non-numeric value such as the text "5" should come back as "￥5". For the address, a bean with all four parts should produce the same line whether it arrives through the intent or through the picker result. A bean with a null county should produce no "null" anywhere in the address view.

The two examples show the outcome. An order with needPay 12.5 now shows "￥12.50" in both of its places. An address with province, city, county and street reads the same when the screen opens as it does after the user re-selects it from the list.

@@ -53,8 +53,20 @@
 	
 	/**
 	 * Always two decimals and at least one integer digit: 12.5 gives "12.50" and 0.5 gives "0.50".
+	 * Every amount on this screen goes through it, by way of formatPrice.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+	
+	/**
+	 * Prefixes the yuan sign and formats numbers with priceFormat. Anything that is not a number
+	 * is shown as it is, so a value that arrives as text still appears.
+	 */
+	private String formatPrice(Object value){
+		if (value instanceof Number) {
+			return "￥"+priceFormat.format(value);
+		}
+		return "￥"+String.valueOf(value);
+	}
 	
 	private ShowAllListView listView;
 	private OrderGroupAdapter adapter;
@@ -83,19 +95,17 @@
 		totalPriceText = (TextView) findViewById(R.id.tv_total_price);
 		totalPayText = (TextView) findViewById(R.id.tv_total_pay);
 		
-		recNameText.setText("收货人："+address.recName);
-		recPhoneText.setText(address.recPhone);
-		addressText.setText("收货地址："+address.address);
+		showAddress(address);
 		
-		// Only these two amounts go through priceFormat; the two set below show the raw values.
-		totalPayText.setText("￥"+priceFormat.format(orderData.allPrice));
-		totalPriceText.setText("还需付："+"￥"+priceFormat.format(orderData.needPay));
+		// All four amounts share one format, so the same value reads the same everywhere.
+		totalPayText.setText(formatPrice(orderData.allPrice));
+		totalPriceText.setText("还需付："+formatPrice(orderData.needPay));
 		
 		balanceUsedText = (TextView) findViewById(R.id.tv_balance_used);
 		needPayText = (TextView) findViewById(R.id.tv_need_pay);
 		
-		balanceUsedText.setText("￥"+orderData.cashAmont);
-		needPayText.setText("￥"+orderData.needPay);
+		balanceUsedText.setText(formatPrice(orderData.cashAmont));
+		needPayText.setText(formatPrice(orderData.needPay));
 		
 		List<OrderStatementResponse.ProductGroupInfo> groups = orderData.productGroup;
 		// Without product groups, the list view gets no adapter.
@@ -138,14 +148,35 @@
 				// Stored in orderData, so the next submit passes the new address along with the
 				// order.
 				orderData.addressInfo = address;
-				recNameText.setText("收货人："+address.recName);
-				recPhoneText.setText(address.recPhone);
-				// Unlike initViews, this shows the province, city and county before the street
-				// address.
-				addressText.setText("收货地址："+address.provinceName+address.cityName+address.countyName+address.address);
+				showAddress(address);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills the receiver's name, phone and address. Both the address from the intent and the one
+	 * picked from the address list go through here, so the screen reads the same before and after
+	 * a change: province, city and county come before the street address, and missing parts are
+	 * left out instead of showing as "null".
+	 */
+	private void showAddress(AddressBean address){
+		recNameText.setText("收货人："+textOf(address.recName));
+		recPhoneText.setText(textOf(address.recPhone));
+		
+		StringBuilder fullAddress = new StringBuilder("收货地址：");
+		fullAddress.append(textOf(address.provinceName));
+		fullAddress.append(textOf(address.cityName));
+		fullAddress.append(textOf(address.countyName));
+		fullAddress.append(textOf(address.address));
+		addressText.setText(fullAddress.toString());
+	}
+	
+	/**
+	 * Text for display: an empty string for null, so nothing shows the word "null".
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
